When the device clock is wrong, the travel selection screen warns the user and opens the system date settings, but coming back after correcting the clock changes nothing. The screen should load its travels again on that return. A list that arrives after the empty state should replace it, and a list that is shown again should keep its scroll position instead of jumping to the top. The warning should also survive rotation or recreation of the screen, and should never be stacked twice. Otherwise the user has to leave and reopen the screen to recover.

The clock warning is a dead end today. The positive button in showDeviceTimeError dismisses the dialog and calls startActivity with ACTION_DATE_SETTINGS, and the comment there says that this activity keeps running underneath. The travels are loaded by initialize, which onCreate calls while it builds the presenter. When the user corrects the clock and presses back, the activity is normally only resumed, so onCreate does not run and that load is not repeated.

What I want is a load that can happen more than once during the life of one activity. The button should record that the user is leaving for the settings, and the next onResume should consume that record and load again. I keep the record in a Boolean named reloadOnResume. It is false by default, so an ordinary resume, for example after the user has switched to another app, does not reload.

I considered opening the settings with startActivityForResult and reacting to the result, because the screen already has SYNC_REQUEST_CODE for the sync screen. That is less reliable here. The settings app is a separate application that promises no result, and depending on its launch mode the system can deliver a cancelled result immediately, before the user has touched the clock. The resume that follows the visit is the signal I actually need.

For the reload itself, I can either call initialize on the existing presenter or build a new presenter as onCreate does. I choose the second and move the construction into a private function, loadTravels, which both onCreate and onResume call. Whether initialize tolerates a second call on the same presenter depends on TravelSyncSelectionPresenter and would have to be checked. A new presenter with a new TravelConverter is what the screen already gets whenever it is recreated, so the reload uses a path that exists.

The comment about the order of assignment needs care when it moves. On the first load, presenter is not assigned while initialize runs, so a callback that reads it would fail. On a reload, the property still holds the previous presenter at that moment, so the same mistake would silently use the old object. The click lambda is safe in both cases, because it reads presenter only when a card is tapped, and by then the assignment has finished.

A second load in a live activity exposes a gap in the view callbacks. showEmptyTravels sets content_main_view to GONE and empty_view to VISIBLE, and showTravelDetails changes only travels_recycler_view. Suppose the first load finds nothing and the second one delivers three travels. Under the present lines, the recycler becomes VISIBLE while content_main_view stays GONE and empty_view stays VISIBLE, so the user still sees the empty state. With the new lines, content_main_view becomes VISIBLE and empty_view becomes GONE before the three travels are installed.

I put that switch into one helper, showContent, with a Boolean parameter, so that the two views are always set together and in opposite directions. showEmptyTravels passes false, which produces the same two visibilities as today. showTravelDetails passes true. On a first load with travels this probably changes nothing on screen, because the layout most likely starts with the content visible and the empty view hidden. I keep the explicit visibility on the recycler, because the layout may declare it hidden.

The other effect of reloading is the scroll position. showTravelDetails installs a new TravelSyncSelectionAdapter on every call, and a RecyclerView with a linear layout manager starts from the top after its adapter is replaced. If the user has scrolled until item 12 of 20 is the first visible one, the present lines bring the list back to item 0. I therefore read the state of the layout manager before the replacement and restore it afterwards, so the same 20 items come back with item 12 at the top.

Restoring that state is safe at the edges. On the first load nothing has been laid out, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list has only 5 items, position 12 does not exist, and the layout manager falls back to its default start. The safe calls cover a recycler that has no layout manager yet. The restore applies to every repeated showTravelDetails call, not only to the one after the settings, and I think that is right: any refresh should leave the user where they were.

The dialog itself also has to behave across the lifecycle. The present code calls show and drops the returned AlertDialog, so nothing can dismiss it when the activity is destroyed, and its window leaks on rotation. The recreated activity shows the warning again only if the new presenter happens to raise it. I keep the returned dialog in a field, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. When that value is true, onCreate shows the warning again.

This restoration could produce two dialogs, because initialize may raise the same warning during recreation, either at once or a moment later. showDeviceTimeError therefore returns early while the stored dialog is showing. The guard does not block a legitimate repetition. The button dismisses the dialog before the settings open, so if the clock is still wrong when the user returns and the presenter raises the warning again, a new dialog appears.

I do not save reloadOnResume in the instance state. If the system destroys this activity while the settings are in front, the user returns through onCreate, which loads the travels anyway. A saved value of true would only cause a second load in the onResume that follows. The dialog is no longer showing at that point either, so the stored value is false and the warning does not reappear for a user who has already acted on it.

Existing callers are unaffected. MainActivity starts this screen with a plain Intent without extras, and TravelSyncTest builds it with Robolectric and setup(). In both cases a fresh start has no saved state and reloadOnResume is false, so presenter is built once and the new onResume only logs. The text of the warning, its single button and the settings action all stay as they are.

A test should pin down the return from the settings: show the warning, click its positive button, pause and resume the activity, and check that presenter is a different instance, then resume once more and check that it is not replaced again. Another test should call showEmptyTravels and then showTravelDetails, and check the visibility of both views. A third should recreate the activity with the warning open and expect exactly one visible dialog. Calling showDeviceTimeError twice in a row should also leave exactly one dialog.

@@ -4,7 +4,8 @@
  * methods: listing travels, showing the empty state, opening the sync screen or warning about the
  * device clock. Taps on a card reach presenter.onTravelSelected through the adapter. The result
  * from SyncActivity comes back through onActivityResult and is passed on as onSyncSuccess or
- * onSyncError.
+ * onSyncError. When the user comes back from the date settings opened by the clock warning, a new
+ * presenter loads the travels again.
  */
 package br.com.fenrelix.guichedriver.synchronization
 
@@ -30,12 +31,24 @@
 
     override lateinit var presenter: TravelSyncSelectionContract.Presenter
 
+    /** The last device clock warning, kept so that it is never stacked and never outlives us. */
+    private var deviceTimeErrorDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user leaves for the date settings until the next onResume. It is not
+     * saved, because a recreated activity loads the travels in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
     companion object {
         /**
          * This code ties the startActivityForResult call in showSyncScreen to the check in
          * onActivityResult, so both places must use the same value or sync results are dropped.
          */
         private const val SYNC_REQUEST_CODE = 1001
+
+        /** Tells a recreated activity that the device clock warning was open. */
+        private const val STATE_DEVICE_TIME_ERROR = "DEVICE_TIME_ERROR"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,16 +59,52 @@
         // onCreate, for the log; the safe call yields null if there is none.
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
 
-        // initialize() runs inside apply, before the assignment finishes, so any View callback it
-        // makes at once must not read presenter; the adapter's click lambda reads presenter only
-        // later, when a card is tapped.
-        presenter = TravelSyncSelectionPresenter(this@TravelSyncSelectionActivity, TravelConverter()).apply {
-            initialize()
-        }
+        loadTravels()
 
         // The toolbar is set up after initialize, so the presenter's first callbacks run before
         // the action bar exists.
         setupView()
+
+        if (savedInstanceState?.getBoolean(STATE_DEVICE_TIME_ERROR) == true) {
+            showDeviceTimeError()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadTravels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_DEVICE_TIME_ERROR, deviceTimeErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        deviceTimeErrorDialog?.dismiss()
+        deviceTimeErrorDialog = null
+
+        super.onDestroy()
+    }
+
+    private fun loadTravels() {
+        log.callFunction(object{}.javaClass.enclosingMethod?.name)
+
+        // initialize() runs inside apply, before the assignment finishes, so any View callback it
+        // makes at once must not read presenter: it is unset on the first load and still the
+        // previous one on a reload. The adapter's click lambda reads presenter only later, when a
+        // card is tapped.
+        presenter = TravelSyncSelectionPresenter(this@TravelSyncSelectionActivity, TravelConverter()).apply {
+            initialize()
+        }
     }
 
     private fun setupView() {
@@ -72,18 +121,28 @@
     override fun showEmptyTravels() {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
 
-        // This hides the main content and shows the empty view; nothing in this class turns them
-        // back.
-        findViewById<ConstraintLayout>(R.id.content_main_view).visibility = View.GONE
-        findViewById<View>(R.id.empty_view).visibility = View.VISIBLE
+        showContent(false)
+    }
+
+    /** Shows either the main content or the empty view, never both, since a reload may swap them. */
+    private fun showContent(hasTravels: Boolean) {
+        findViewById<ConstraintLayout>(R.id.content_main_view).visibility =
+            if (hasTravels) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.empty_view).visibility =
+            if (hasTravels) View.GONE else View.VISIBLE
     }
 
     override fun showTravelDetails(travelDescriptions: MutableList<TravelDescription>) {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
 
+        showContent(true)
+
         // Each call makes the list visible and installs a new adapter that holds the given list
-        // itself, with no copy.
+        // itself, with no copy. A new adapter sends the list back to the top, so the scroll state
+        // is read before the swap and restored after it.
         findViewById<RecyclerView>(R.id.travels_recycler_view).apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             visibility = View.VISIBLE
 
             adapter = TravelSyncSelectionAdapter(
@@ -91,6 +150,8 @@
                 onTravelSelectedAction = { travel ->
                     presenter.onTravelSelected(travel)
                 })
+
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         log.recyclerViewLog(findViewById<RecyclerView>(R.id.travels_recycler_view))
@@ -126,13 +187,20 @@
     override fun showDeviceTimeError() {
         log.callFunction(object{}.javaClass.enclosingMethod?.name)
 
-        AlertDialog.Builder(this@TravelSyncSelectionActivity)
+        // After a recreation both onCreate and the presenter may ask for the warning.
+        if (deviceTimeErrorDialog?.isShowing == true) {
+            return
+        }
+
+        deviceTimeErrorDialog = AlertDialog.Builder(this@TravelSyncSelectionActivity)
             .setTitle(R.string.attention)
             .setMessage(R.string.start_travel_summary_date_time_error)
             .setCancelable(false)
             .setPositiveButton(R.string.go_to_settings) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // This opens the system date settings and leaves this activity running underneath.
+                // This opens the system date settings and leaves this activity running underneath;
+                // onResume loads the travels again when the user comes back.
+                reloadOnResume = true
                 startActivity(Intent(android.provider.Settings.ACTION_DATE_SETTINGS))
             }
             .show()
